Error reports lose most of what the throwable knows. When `logError` gets a throwable whose message is missing, the error message is the same fallback text as for a call without any throwable, and a blank message is reported as blank. The stack text never contains a stack trace or a cause. `logMessage` without a throwable ends its line with the word "null". Reports should identify the exception type and carry a trace of reasonable length that includes the causes, so that failures can be told apart. Usable throwable messages and calls without a throwable should keep their current error event texts.

`logError` derives two texts from its arguments. `oppoStack` is a decoded prefix followed by the caller's message, and `errorMessage` is the throwable's message or, if that is null, the fallback that `decode("")` supplies. Both probably end up in the details of the `ErrorOccurred` event that is built right after them, so whatever they omit is lost to anyone who reads the event.

The first defect is in `throwable?.message ?: decode("")`. The expression is null in two quite different situations: there is no throwable, or there is one whose message is null. Both get the same fallback, so an exception created without a message looks exactly like no exception at all. A blank message has a related problem, because it is not null, passes straight through and tells the reader nothing.

The second defect is that `oppoStack` never looks at `throwable`. Despite its name, it holds only the prefix and the message. The exception type, the frames and the causes are dropped, even when the caller has supplied them. In `logMessage`, the template `"$message $throwable"` is used unconditionally, so a null throwable is rendered as the literal word "null".

Take `logError("load failed", IllegalStateException())`. At present `errorMessage` is the fallback, just as it is for `logError("load failed", null)`, and `oppoStack` is the prefix plus "load failed" in both cases. With the new logic the first call yields `java.lang.IllegalStateException` as `errorMessage`, and its `oppoStack` continues with the exception and its frames. The second call yields exactly what it yields today.

A wrapper is the more interesting input. For `RuntimeException(null, IOException("timeout"))` the wrapper's own message is null, so the present code again reports the fallback, although the useful word sits one level down. I want `java.lang.RuntimeException: timeout` here: the type of the throwable that was passed in, followed by the first non-blank message among its causes. If no cause has a usable message either, the type name stands alone. The combined form could suggest that the wrapper itself said "timeout", but the stack text shows which exception the message belongs to.

If the throwable has a non-blank message of its own, I return that message untouched. Putting the type in front of every message would be more uniform, but it would alter texts that are already useful and that existing queries may match on. The type is still available in those cases, because the stack text begins the trace with the throwable's own string form.

For the trace, the standard library's `stackTraceToString()` is the obvious candidate. I decide against it because its length is hard to control: cutting the result at a fixed number of characters removes the end first, and that is where the innermost cause appears. Limiting the frames per throwable to 20 keeps each type, each message and the topmost frames, and it still reaches the root cause. A throwable with 45 frames therefore shows 20 of them and then a line saying that 25 frames are omitted.

Both the description and the trace need the list of causes, so I want one walk that serves both. `cause` can be overridden, and `initCause` can link two exceptions to each other, so a naive walk may never finish. The walk therefore stops when it meets an instance that it has already visited. It compares by identity, since an exception class may define its own `equals`, and two equal but distinct exceptions should both be shown. This is why `IdentityHashMap` is needed rather than an ordinary hash set.

I do not limit the number of causes. A depth limit would drop the deepest ones, which are usually the most valuable, and real chains tend to be short. The consequence is that the total length is bounded per throwable but not overall, and a very long exception message is also kept whole. Whether the event pipeline has its own size limit for this field still has to be checked; the frame limit is a single constant, so it is easy to lower.

In `logMessage` I only correct the null case. With a throwable, the line stays the message, a space and the throwable's string form; without one, it is the message alone. For example, `logMessage("ready", null)` gives "ready null" today and "ready" afterwards. I could print the whole trace there too, but that would turn a one-line log entry into a long block, and nothing in this problem calls for that.

The signatures of `logError` and `logMessage` stay as they are, so callers need no change. What does become visible to whoever consumes the events is a longer stack text whenever a throwable is present, and a real description where the fallback or a blank used to be. The error type remains `ErrorType.network`, because the throwable alone does not tell me which other category would be right.

Tests should pin down the message rules first: null throwable, own message, null message, blank message, and a message that exists only on a cause. For the stack text, they should check that a call without a throwable gives only the prefix and message, that a nested cause appears after "Caused by: ", and that 20 frames produce no omission line while 21 produce one that says 1. Two exceptions that are each other's cause should give a finite text that mentions each of them once. For `logMessage`, a case with a null throwable should check that the message arrives without any suffix.

@@ -12,6 +12,8 @@
 import com.netflix.cl.model.game.ErrorType
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 import logging.BaseTask
 import java.util.UUID
@@ -39,8 +41,9 @@
 
     override fun logError(message: String, throwable: Throwable?) {
         val errorType = ErrorType.network
-        val oppoStack = decode("") + message
-        val errorMessage = throwable?.message ?: decode("")
+        val oppoStack = stackText(decode("") + message, throwable)
+        // The fallback is only for calls that bring no throwable at all.
+        val errorMessage = if (throwable == null) decode("") else describe(throwable)
         Logger.INSTANCE.logEvent(
             ErrorOccurred(
                 null,
@@ -58,7 +61,53 @@
     }
 
     override fun logMessage(message: String, throwable: Throwable?) {
-        Log.c(logTag, "$message $throwable")
+        val text = if (throwable == null) message else "$message $throwable"
+        Log.c(logTag, text)
+    }
+
+    // Returns the throwable's own message if it has a usable one. Otherwise names its type,
+    // followed by the first usable message among its causes.
+    private fun describe(throwable: Throwable): String {
+        val ownMessage = throwable.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        val typeName = throwable.javaClass.name
+        val causeMessage = causeChain(throwable)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return if (causeMessage == null) typeName else "$typeName: $causeMessage"
+    }
+
+    // Returns the header, followed by a shortened trace of the throwable and each of its causes.
+    // Frames are limited per throwable, so that the innermost cause is never cut off.
+    private fun stackText(header: String, throwable: Throwable?): String {
+        if (throwable == null) {
+            return header
+        }
+        val text = StringBuilder(header)
+        causeChain(throwable).forEachIndexed { index, link ->
+            text.append(if (index == 0) "\n" else "\nCaused by: ")
+            text.append(link.toString())
+            val frames = link.stackTrace
+            frames.take(MAX_FRAMES_PER_THROWABLE).forEach { frame ->
+                text.append("\n\tat ").append(frame.toString())
+            }
+            val omitted = frames.size - MAX_FRAMES_PER_THROWABLE
+            if (omitted > 0) {
+                text.append("\n\t... ").append(omitted).append(" frames omitted")
+            }
+        }
+        return text.toString()
+    }
+
+    // Lists the throwable and its causes, outermost first. Causes can form a loop,
+    // so the walk ends at the first instance that was already visited.
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
     }
 
     override fun logSharedMetadata(sceneId: String, info: TrackingInfo) {
@@ -89,6 +138,9 @@
     }
 
     companion object : BaseTask(DiscoveryClImpl.decode("")) {
+        // Stack frames reported for a throwable, and for each of its causes.
+        private const val MAX_FRAMES_PER_THROWABLE = 20
+
         // Key table for decode, built on first use.
         @JvmField
         var charTable: CharArray? = null
